The caption-wrapping bodies (cases 3, 4, 5, 15 and the default) always provide the plain caption copy, taken from the material or the Allos typography. A caller that wants a small adjustment, such as a different colour or weight, has to wrap content in a second text-style provider. There is no way to ask for it in one step. It should be possible to hand this lambda an optional style that is laid over the caption in those cases. When no style is given, every case must behave exactly as it does now.

Today the class carries three pieces of state: classId, content and changed. Five of its sixteen-plus bodies do the same job in slightly different ways. Cases 3, 4 and 5 read the material Typography from the composer. Case 15 and the default read the AllosTypography inside a replaceable group. All five then call TextKt.ProvideTextStyle with captionCopy of that caption, the content lambda, and a 0x70-masked slice of changed. The style they provide is fixed by captionCopy. That static helper turns the caption into a copy through TextStyle.copy_p1EtxEg$default with a constant set of arguments, and nothing about the instance can change the result.

That is the gap. A call site that wants the caption slightly altered has two options. It can nest another ProvideTextStyle inside content, or it can wrap the whole thing in its own provider. The first costs an extra group and repeats what this lambda already does. The second is overridden by this lambda's provider, because the innermost provider wins. The useful place for the adjustment is the exact point where the caption style is built.

I want one optional TextStyle stored on the instance. When it is present, it is merged over the caption copy. Compose's TextStyle already has a merge that takes another TextStyle and keeps the receiver's values for anything the other leaves unspecified. That is exactly the layering I need, so I don't invent a merging rule of my own. When the option is absent, the provided style must be byte-for-byte what captionCopy returns today.

The code suggests an alternative: add more parameters to captionCopy and feed them into the copy call. I reject that. The positional arguments to copy_p1EtxEg$default include a bitmask, 16744447, that marks which arguments are defaults. Threading new values through would mean changing that mask and the argument list together, which is fragile and hard to review. Merging a whole TextStyle on top leaves the existing copy untouched and gives callers every attribute at once. Another alternative is a new classId for each overridden variant. That multiplies cases and does nothing for the Allos ones.

The state goes in a new public final field, captionOverride, next to changed. The existing three-argument constructor stays, with the same (changed, classId, content) order, because the nested instance in case 11 and probably other call sites rely on it. It now delegates to a new four-argument constructor and passes null for the override. So every instance built the old way has a null override. The four-argument constructor does the super(2) call and the field assignments that used to live in the three-argument one. The order of the first three parameters is unchanged, so the existing javadoc about parameter order stays true.

For the style itself I add a private instance method, captionStyle, next to captionCopy. It calls captionCopy on the given caption. If captionOverride is null, it returns that copy unchanged. Otherwise it returns the copy merged with the override. I keep the null check explicit instead of relying on merge's own handling of a null argument. That way the no-override path plainly never touches merge, and the promise that nothing changes is obvious from the code. captionCopy stays static and keeps its comment: its only callers are still handing it either the material caption or the Allos caption, now by way of captionStyle.

The five caption cases then switch from captionCopy(typography.caption) to captionStyle(typography.caption). Nothing else in them moves. The skipIfUnchanged check still comes first. The typography is still read the same way, and for case 15 and the default that read still sits inside the replaceable group with key -1973207711. The changed slices stay as they are: shift 15 for case 3, shift 3 for case 4 and the default, shift 12 for cases 5 and 15, each masked with 0x70. The override only changes the style argument, never the flags that content receives.

A worked example without an override: classId 4 with changed 0x80. ProvideTextStyle receives captionCopy of the material caption and the slice 0x80 >> 3 & 0x70, which is 0x10. Under the new lines, captionOverride is null, so captionStyle returns that same copy and the slice is still 0x10. The call is identical.

With an override: classId 15, changed 0x10000, and an override that sets only a colour. Today there is no way to express this. The Allos caption copy is provided with 0x10000 >> 12 & 0x70, which is 0x10. Under the new lines the provided style is the Allos caption copy merged with the override. It has the override's colour and keeps every other attribute of the copy. The slice passed along is still 0x10.

The forwarding cases 0, 1, 2, 7 and 14 and the direct-invoke cases 6, 8, 9, 10, 12 and 13 never build a caption, so they ignore the field. I say so in the field's javadoc so nobody expects an override on, say, classId 6 to do something. Case 11 builds its Surface content with the three-argument constructor and classId 10. That nested instance gets a null override. This is harmless, because case 10 calls content directly and never reads a caption. I leave case 11 as it is rather than forwarding an override that would be dropped anyway.

The file-level comment describes what the cases do, so it gains one sentence saying that the caption-wrapping cases lay an optional style over the caption. The existing sentence about case 11 sharing content and changed with its nested instance is still accurate.

Edge cases: an override that is the default TextStyle merges to the caption copy unchanged, because merge keeps the receiver's values for unspecified attributes. An override that sets every attribute fully replaces the caption's look, but the caption cases still run their skip check and the same composer groups, so recomposition behaviour is unchanged. The field is final and set once in the constructor, just like changed, so there is no mutation to reason about between invocations.

A test should pin down three things. First, an instance built with the three-argument constructor provides exactly captionCopy's result in each of the five caption cases, with the same slices as before, for example 0x10 for classId 4 with changed 0x80. Second, an instance built with an override provides the merged style in cases 3, 4, 5, 15 and the default, with unchanged slices. Third, for a forwarding case and a direct-invoke case, content receives the same arguments whether or not an override is supplied.

@@ -5,6 +5,8 @@
  * the typed invoke, which switches on classId. Every non-forwarding case first checks
  * skipIfUnchanged, then passes content a slice of the stored changed value, selected by a per-case
  * shift and mask. Case 11 nests a new instance with classId 10, so both share content and changed.
+ * The caption-wrapping cases can also lay an optional style over the caption before providing it;
+ * without one they provide the caption copy exactly as before.
  */
 package co.callarel.apolo.core.theme;
 
@@ -50,16 +52,31 @@
      * what content receives.
      */
     public final int changed;
+    /**
+     * Optional style merged over the caption copy in cases 3, 4, 5, 15 and default. Null, which the
+     * three-argument constructor sets, provides the caption copy unchanged. Every other case,
+     * including the nested classId 10 instance built in case 11, ignores it.
+     */
+    public final TextStyle captionOverride;
 
     /**
      * Parameter order (changed, classId, content) differs from field order, and the nested
      * instance built in case 11 depends on it.
      */
     public AppThemeKt$AppTheme$1(int changed, int classId, Function2 content) {
+        this(changed, classId, content, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a style merged over the caption by the caption
+     * cases; null keeps the plain caption copy.
+     */
+    public AppThemeKt$AppTheme$1(int changed, int classId, Function2 content, TextStyle captionOverride) {
         super(2);
         this.classId = classId;
         this.content = content;
         this.changed = changed;
+        this.captionOverride = captionOverride;
     }
 
     @Override
@@ -91,6 +108,20 @@
         return TextStyle.copy_p1EtxEg$default(3, 16744447, 0L, 0L, 0L, 0L, null, caption, null, null, null, null);
     }
 
+    /**
+     * Style provided by the caption cases: the caption copy, with {@link #captionOverride} merged
+     * over it when one is set.
+     */
+    private TextStyle captionStyle(TextStyle caption) {
+        TextStyle style = captionCopy(caption);
+        if (captionOverride == null) {
+            // Without an override the provided style is exactly the caption copy.
+            return style;
+        }
+        // Attributes the override leaves unspecified keep the caption copy's values.
+        return style.merge(captionOverride);
+    }
+
     public final void invoke(Composer composer, int flags) {
         switch (classId) {
             case 0:
@@ -116,7 +147,9 @@
                     // Cases 3, 4 and 5 differ only in their shift of 15, 3 or 12 bits before the
                     // 0x70 mask. For example, changed 0x80000 shifted right by 15 gives 0x10,
                     // which the mask keeps.
-                    TextKt.ProvideTextStyle(captionCopy(typography.caption), content, composer, changed >> 15 & 0x70);
+                    // The override, when set, is merged over the caption here and in cases 4, 5,
+                    // 15 and default alike; it never changes the slice passed along.
+                    TextKt.ProvideTextStyle(captionStyle(typography.caption), content, composer, changed >> 15 & 0x70);
                     return;
                 }
             case 4:
@@ -125,7 +158,7 @@
                         return;
                     }
                     Typography typography = (Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography());
-                    TextKt.ProvideTextStyle(captionCopy(typography.caption), content, composer, changed >> 3 & 0x70);
+                    TextKt.ProvideTextStyle(captionStyle(typography.caption), content, composer, changed >> 3 & 0x70);
                     return;
                 }
             case 5:
@@ -134,7 +167,7 @@
                         return;
                     }
                     Typography typography = (Typography) ((ComposerImpl) composer).consume(TypographyKt.getLocalTypography());
-                    TextKt.ProvideTextStyle(captionCopy(typography.caption), content, composer, changed >> 12 & 0x70);
+                    TextKt.ProvideTextStyle(captionStyle(typography.caption), content, composer, changed >> 12 & 0x70);
                     return;
                 }
             case 6:
@@ -216,7 +249,7 @@
                     impl.startReplaceableGroup(-1973207711);
                     AllosTypography typography = (AllosTypography) impl.consume(AllosTypographyKt.getLocalAllosTypography());
                     impl.end(false);
-                    TextKt.ProvideTextStyle(captionCopy(typography.caption), content, composer, changed >> 12 & 0x70);
+                    TextKt.ProvideTextStyle(captionStyle(typography.caption), content, composer, changed >> 12 & 0x70);
                     return;
                 }
             // Catches every classId outside 0 to 15 and shifts by 3, whereas case 15 shifts by 12.
@@ -229,7 +262,7 @@
                     impl.startReplaceableGroup(-1973207711);
                     AllosTypography typography = (AllosTypography) impl.consume(AllosTypographyKt.getLocalAllosTypography());
                     impl.end(false);
-                    TextKt.ProvideTextStyle(captionCopy(typography.caption), content, composer, changed >> 3 & 0x70);
+                    TextKt.ProvideTextStyle(captionStyle(typography.caption), content, composer, changed >> 3 & 0x70);
                     return;
                 }
         }
